The dependency wiring spells out the same steps several times. Each of the three Retrofit factory functions repeats the same adapter, converter and client setup around its own base URL, each service definition repeats the same create step, and both DAO definitions fetch the database for themselves although it is already registered. A change to any shared step has to be made in every copy, and a missed copy goes unnoticed. Each shared step should be stated once, leaving only what differs. Injected types, base URLs, timeouts, lazy creation and the public factory functions must stay as they are.

I start with the three functions that build a Retrofit. Each opens a Retrofit.Builder, adds RxJava3CallAdapterFactory, adds a GsonConverterFactory around the gSon it is given, sets a base URL, sets the client and builds. Five of those six steps are the same in all three. The only real content of each function is its base URL, and it sits in the middle of the chain, where it is easy to overlook.

The cost shows up at the next change. If the converter setup has to change, someone must edit three chains, and nothing fails to compile when one is forgotten. One service would then decode its responses differently from the other two. There is no such divergence today, so I am not repairing a wrong result; I am removing the arrangement that makes one likely.

My answer is a small private function, retrofitBuilder, which takes gSon and okHttpClient and returns a Retrofit.Builder with the adapter, converter and client already set. Each public function then adds its base URL and calls build(). I return the builder instead of taking the URL as a parameter because it leaves the base URL lines exactly where they are, including the scan one with its comment about the placeholder. Retrofit refuses to build without a base URL, so a caller who forgets it gets an immediate failure, and I say so in the doc comment.

The three public functions keep their names, parameter names, parameter order and return type. Other files may call them, by position or by named argument, and both forms have to go on working. Each body is now one expression, so I write them as expression bodies with the return type still explicit. The alternative of one public function with a URL parameter, replacing all three, would be shorter but would break any such caller for no gain.

One order does change inside the chain: the client is now set before the base URL, where today it is set after it. These are independent setters on the builder, and nothing is assembled until build(), so the resulting Retrofit is configured identically. The adapter is still added before the converter, and each list receives only one entry from this code in any case.

The scan function is the one with an input worth tracing. Take an accessBaseUrlResult that is an empty string. Today ifEmpty swaps in the local placeholder and the Retrofit builds with it; under the new lines the same expression runs and the same placeholder goes to baseUrl. Take a saved, well-formed address instead: today ifEmpty leaves it alone and it becomes the base URL, and that is again what happens afterwards. A malformed non-empty value is passed through and rejected by baseUrl in both forms.

The second repetition is in the service definitions. All three open a single, return from it through return@single, call their factory function and finish with create and a class literal that repeats the type already named in single. There is already a reified createWebService that exists precisely to avoid passing a Class object, and none of the three uses it. So the helper is there, and the code it was meant for does it by hand.

I could simply call createWebService inside each single, and that would be a fair stopping point. It still leaves the same nesting three times, though, and the remark that the Retrofit itself is not registered stays attached to only one of them while being true of all. I prefer a private Module extension, webService, that takes the type and a lambda producing the Retrofit, and registers the single. The definitions then read as a type and the function that configures it, and the remark moves to the extension's comment, where it covers every service.

Laziness needs care here, because the base URL is read from AccessTokenPreference when the scan function runs. The lambda passed to webService must therefore not run while the module is being declared. It is invoked only inside the definition given to single, so it runs when the service is first requested, just as the present body does. The lambda has Scope as its receiver, so get() inside it resolves against Koin exactly as it does inside single. It is marked noinline because the definition stores it and runs it later. This requires imports of Module and Scope, both from the Koin library already in use.

The third repetition is the database. ImageToTextDatabase is registered as a single, yet the HistoryFileDao and FileDao definitions each call ImageToTextDatabase.getInstance(get()) again, and a comment admits as much. That is three places that know how the database is obtained. If the way of opening it changed in the registered definition alone, the DAOs would quietly bypass it. Having them ask for get<ImageToTextDatabase>() makes the registered single the only authority, and the comment has to be rewritten because its claim stops being true.

This is the one spot where equivalence rests on code elsewhere. The name getInstance suggests that it hands back one shared database, in which case all three definitions already end up with the same object and nothing changes. That is probably so, but it should be checked before merging. If it built a new database on every call, the DAOs would move from separate instances to a shared one, which is surely what the registration intends but would be a difference to state openly.

While I am in the same module I straighten the OkHttpClient definition. It holds the builder in a local variable and comes back to it three times: for protocols and timeouts, for the cache, and for build(). One chain says the same without the variable. The values do not move: HTTP_1_1 is the only protocol, the read, write and connect timeouts are each 180 seconds, and the cache is null. Both explanatory comments stay beside the calls they explain. I do not fold the three timeouts into a helper, since they are separate settings that may well diverge.

I keep gSon and okHttpClient as explicit get() arguments at each service definition instead of hiding them in webService. It would save a little more, but the public factory functions take different parameters, the scan one needing the preference as well, and an extension that knew about Gson and the client would have to special-case that. Passing a lambda keeps the extension ignorant of how any particular Retrofit is made.

For tests, I would pin the configuration and not the shape of the code. Calling each factory function with a plain Gson and a client should give a Retrofit whose callFactory() is that client, and the scan one should report the placeholder when the preference is empty and the saved address when it is not. With Koin started on the modules, requesting a service twice should return the same object, and the preference should not be read until the first request. Resolving both DAOs and comparing them with those of the injected ImageToTextDatabase would cover the database part.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,36 +45,33 @@
  * The base URL is read from AccessTokenPreference only when this runs. Because ScanImageService is
  * a single, a URL saved after the service is first created is not used by that instance.
  */
-fun createRetrofitForScanImage(accessTokenPreference: AccessTokenPreference, gSon: Gson, okHttpClient: OkHttpClient): Retrofit {
+fun createRetrofitForScanImage(accessTokenPreference: AccessTokenPreference, gSon: Gson, okHttpClient: OkHttpClient): Retrofit =
+    retrofitBuilder(gSon, okHttpClient)
+        // With no OCR server configured yet, a local placeholder lets the service build; handwriting
+        // stays off until one is known (AccessTokenPreference.isEnableHandwritten).
+        .baseUrl(accessTokenPreference.accessBaseUrlResult.ifEmpty { "http://localhost/" })
+        .build()
+
+fun createRetrofitForEditPad(gSon: Gson, okHttpClient: OkHttpClient): Retrofit =
+    retrofitBuilder(gSon, okHttpClient)
+        .baseUrl("https://www.editpad.org/")
+        .build()
+
+fun createRetrofitForJPGToText(gSon: Gson, okHttpClient: OkHttpClient): Retrofit =
+    retrofitBuilder(gSon, okHttpClient)
+        .baseUrl("https://www.jpgtotext.com/")
+        .build()
+
+/**
+ * Holds everything the Retrofit instances have in common: RxJava 3 return types, Gson conversion
+ * and the HTTP client. The caller must still set a base URL, because build() throws without one.
+ */
+private fun retrofitBuilder(gSon: Gson, okHttpClient: OkHttpClient): Retrofit.Builder {
 
     return Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gSon))
-        // With no OCR server configured yet, a local placeholder lets the service build; handwriting
-        // stays off until one is known (AccessTokenPreference.isEnableHandwritten).
-        .baseUrl(accessTokenPreference.accessBaseUrlResult.ifEmpty { "http://localhost/" })
         .client(okHttpClient)
-        .build()
-}
-
-fun createRetrofitForEditPad(gSon: Gson, okHttpClient: OkHttpClient): Retrofit {
-
-    return Retrofit.Builder()
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gSon))
-        .baseUrl("https://www.editpad.org/")
-        .client(okHttpClient)
-        .build()
-}
-
-fun createRetrofitForJPGToText(gSon: Gson, okHttpClient: OkHttpClient): Retrofit {
-
-    return Retrofit.Builder()
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gSon))
-        .baseUrl("https://www.jpgtotext.com/")
-        .client(okHttpClient)
-        .build()
 }
 
 /**
@@ -81,6 +80,15 @@
  */
 inline fun <reified T> createWebService(retrofit: Retrofit): T {
     return retrofit.create(T::class.java)
+}
+
+/**
+ * Registers the Retrofit service T as a single. createRetrofit runs when T is first requested, not
+ * when the module is declared. The Retrofit instance it returns is only used to create the service;
+ * it is not registered itself and cannot be injected.
+ */
+private inline fun <reified T : Any> Module.webService(noinline createRetrofit: Scope.() -> Retrofit) {
+    single<T> { createWebService<T>(createRetrofit()) }
 }
 
 // modules
@@ -96,12 +104,10 @@
 
     single<ImageToTextDatabase> { ImageToTextDatabase.getInstance(get()) }
 
-    // The DAO singles call getInstance again rather than resolving the ImageToTextDatabase single.
-    single<HistoryFileDao> { ImageToTextDatabase.getInstance(get()).historyDao() }
-
-    single<FileDao> {
-        ImageToTextDatabase.getInstance(get()).fileDao()
-    }
+    // Both DAOs come from the ImageToTextDatabase single, the only definition calling getInstance.
+    single<HistoryFileDao> { get<ImageToTextDatabase>().historyDao() }
+
+    single<FileDao> { get<ImageToTextDatabase>().fileDao() }
 
     single<RewardedAdUtil> {
         RewardedAdUtil(
@@ -120,43 +126,32 @@
     // One client serves all three services, so every call to any of them gets the same limits. A
     // connect, read or write phase may each wait up to 180 seconds before failing.
     single<OkHttpClient> {
-        val builder = OkHttpClient.Builder()
-
-        // OkHttp requires HTTP_1_1 in this list. Listing only HTTP_1_1 keeps connections from
-        // negotiating HTTP/2.
-        builder.protocols(listOf(Protocol.HTTP_1_1))
+        OkHttpClient.Builder()
+            // OkHttp requires HTTP_1_1 in this list. Listing only HTTP_1_1 keeps connections from
+            // negotiating HTTP/2.
+            .protocols(listOf(Protocol.HTTP_1_1))
             .readTimeout(180, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS)
             .connectTimeout(180, TimeUnit.SECONDS)
-
-        // With no cache, every request goes to the network and nothing is served from disk.
-        builder.cache(null)
-
-        builder.build()
-    }
-
-    single<ScanImageService> {
-        // return@single only returns the service as the value of the definition lambda; the
-        // Retrofit instance itself is not registered and cannot be injected.
-        return@single createRetrofitForScanImage(
+            // With no cache, every request goes to the network and nothing is served from disk.
+            .cache(null)
+            .build()
+    }
+
+    webService<ScanImageService> {
+        createRetrofitForScanImage(
             accessTokenPreference = get(),
             gSon = get(),
             okHttpClient = get()
-        ).create(ScanImageService::class.java)
-    }
-
-    single<JpgToTextService> {
-        return@single createRetrofitForJPGToText(
-            gSon = get(),
-            okHttpClient = get()
-        ).create(JpgToTextService::class.java)
-    }
-
-    single<EditPadService> {
-        return@single createRetrofitForEditPad(
-            gSon = get(),
-            okHttpClient = get()
-        ).create(EditPadService::class.java)
+        )
+    }
+
+    webService<JpgToTextService> {
+        createRetrofitForJPGToText(gSon = get(), okHttpClient = get())
+    }
+
+    webService<EditPadService> {
+        createRetrofitForEditPad(gSon = get(), okHttpClient = get())
     }
 }
 
